An entry of a value set expansion can nest further entries to any depth, but the class only hands out one level at a time. Anyone who wants every code in the tree, an indented list, or the chain of groups above a given entry has to write the recursion again, and using the child getter to do so stores empty lists in entries that had none. Let an entry offer these three things itself, covering itself and all levels below, in document order and without altering the tree. Existing methods and the XML must stay as they are.

An entry here is a tree node, yet the only door to the tree is getContains, which returns the direct children. The comment above it says as much: each child's own getContains gives the next level down. So a question about the whole tree becomes a recursive helper in the calling code, and each helper has to settle for itself whether the starting entry counts, whether parents come before children, and how depth is tracked.

There is a second, quieter cost. getContains replaces a null list with a new ArrayList and keeps it in the field. That is right for a caller who means to add children, but a caller who only looks leaves an empty list behind in every leaf whose list was null. I don't expect this to show in the XML, since an empty unwrapped list writes no elements, but a read that writes to the object is an awkward base for a traversal, and more so if two threads read the same expansion.

Take an entry A whose children are B and C, where B has one child D and the lists of C and D are null. Today A.getContains() gives B and C. D appears only after a further call on B, and finding out that C and D are leaves means calling getContains on them, after which both hold an empty list instead of null.

I want to answer three questions. The first is "give me all entries", and a Stream fits it, because callers can filter, map or collect as they like. For A, walk gives A, B, D, C: the entry itself, then each child's whole subtree in list order, which is also the order of the elements in the document. Including the entry itself matters because ValueSetExpansion takes a list of these entries, so an expansion can have several roots. With the entry included, a caller can flatMap that list through walk and miss nothing.

The second question is how deep each entry sits, which is what an indented listing needs. A plain stream loses that. Wrapping each element in a pair type would burden every caller who doesn't care about depth, so walkWithDepth takes an ObjIntConsumer instead. For the same tree it passes A with 0, B with 1, D with 2 and C with 1. ObjIntConsumer also carries a primitive int, so the signature needs no wrapper type. That is welcome in a package where simple names such as String and Boolean already mean the FHIR types.

The third question is where an entry belongs. A node has no link to its parent, and I don't want to add one: with field access a new field would have to be kept out of the XML binding, and the lists are open to change by callers, so a parent link could go stale at any time. Searching downwards and remembering the way needs no new state. pathTo returns the entries from the start to the first match, so asking A for D gives A, B, D, and asking for C gives A, C.

The search keeps one list for the whole descent. Each node appends itself, tests the predicate, tries its children, and takes itself off again if nothing below matched. In the search for C the list grows to A, B, D, shrinks back to A, and then ends as A, C. If nothing matches at all, the starting entry is taken off too and the result is empty. I prefer an empty list to null here, since the getter in this class also promises never to return null. A match on the starting entry gives a list of one, so a match and a miss can't be confused.

The search takes a Predicate and not a code and a system. Matching by value would tie this class to how CodeString and Uri expose or compare their content, and the right rule varies: some callers care about the version, some only about the code. The predicate leaves that decision with the caller.

All three read the contains field directly and treat null like an empty list. That is what keeps them free of side effects: after any of them, C and D in the example still have null lists. It deserves a remark at the field and at the getter, because a later tidy-up could easily swap the field access for the getter and bring the stored lists back without any visible failure.

One input can't be walked to the end. The builder passes its own lists to the entry it builds, so adding a built entry to the builder it came from places that entry inside itself. I considered tracking visited nodes, but that would add an identity set to every walk for the sake of a structure that is already a mistake and has no finite XML form. The comment on build already warns about shared lists, so the consequence for walking belongs there.

Existing callers should notice nothing. The constructor, the getters and the builder methods keep their signatures and behaviour, and no field is added, so the bound XML content stays the same. The one thing to check is that BackboneElement or its parents do not already declare a method called walk, walkWithDepth or pathTo; that is improbable for data classes, but a clash would show up at compile time or as an accidental override.

Tests should build the A, B, C, D tree and pin the order A, B, D, C for the stream, the depths 0, 1, 2, 1 for the visitor, and the paths to D, to C, to A itself and to nothing. The search for C is the most valuable of these, since it fails if the backtracking leaves B or D behind. A predicate that accepts both D and C should yield the path to D, which fixes the meaning of first. An entry built with a null contains list should give just itself from walk.

@@ -4,7 +4,8 @@
  * the public constructor or the nested builder that calls it. The three list fields are stored by
  * reference, not copied. Their getters replace a null with a stored empty list, so changes made
  * through a returned list stay in the object. The protected no-arg constructor leaves every field
- * null and gives JAXB the no-arg constructor it needs.
+ * null and gives JAXB the no-arg constructor it needs. The methods walk, walkWithDepth and pathTo
+ * read the tree from any entry downwards and leave it unchanged.
  */
 package org.hl7.fhir;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * With field access, JAXB reads and writes the private fields directly, not the getters. propOrder
@@ -36,6 +40,8 @@
 	// and contains.
 	private java.util.List<ValueSetDesignation> designation;
 	private java.util.List<ValueSetProperty1> property;
+	// Null means no children, just as an empty list does. The tree walks read this field and not
+	// its getter, so that looking at a leaf stores nothing in it.
 	private java.util.List<ValueSetContains> contains;
 
 	// Keeps each list argument as the same instance, so the caller or builder that passed it still
@@ -108,11 +114,65 @@
 	}
 
 	// Child entries of the same type. Each child's own getContains gives the next level down, and
-	// any level may be empty.
+	// any level may be empty. To read all levels at once, use walk, walkWithDepth or pathTo, which
+	// leave a null list null.
 	public java.util.List<ValueSetContains> getContains() {
 		if (contains == null)
 			contains = new ArrayList<>();
 		return contains;
+	}
+
+	/**
+	 * Streams this entry and then everything nested below it, each parent before its children and
+	 * the children in list order.
+	 */
+	public Stream<ValueSetContains> walk() {
+		Stream<ValueSetContains> self = Stream.of(this);
+		if (contains == null)
+			return self;
+		return Stream.concat(self, contains.stream().flatMap(ValueSetContains::walk));
+	}
+
+	/**
+	 * Visits the same entries as walk, in the same order, and passes each one with its depth: 0 for
+	 * this entry, 1 for its children, and so on.
+	 */
+	public void walkWithDepth(ObjIntConsumer<? super ValueSetContains> visitor) {
+		visit(visitor, 0);
+	}
+
+	private void visit(ObjIntConsumer<? super ValueSetContains> visitor, int depth) {
+		visitor.accept(this, depth);
+		if (contains != null) {
+			for (ValueSetContains child : contains)
+				child.visit(visitor, depth + 1);
+		}
+	}
+
+	/**
+	 * Finds the first entry, in the order of walk, that the predicate accepts, and returns the
+	 * entries that lead to it: this entry first, the match last. The list is empty if nothing
+	 * matches. It is a new list, so changing it does not change the tree.
+	 */
+	public java.util.List<ValueSetContains> pathTo(Predicate<? super ValueSetContains> predicate) {
+		java.util.List<ValueSetContains> path = new ArrayList<>();
+		collectPath(predicate, path);
+		return path;
+	}
+
+	// On true, path ends with the match. On false, path is as it was before the call.
+	private boolean collectPath(Predicate<? super ValueSetContains> predicate, java.util.List<ValueSetContains> path) {
+		path.add(this);
+		if (predicate.test(this))
+			return true;
+		if (contains != null) {
+			for (ValueSetContains child : contains) {
+				if (child.collectPath(predicate, path))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public static ValueSetContainsBuilder valueSetContainsBuilder() {
@@ -231,7 +291,9 @@
 
 		/**
 		 * Hands over the builder's own lists, so adding through this builder after build, or
-		 * building twice, makes the results share and change the same lists.
+		 * building twice, makes the results share and change the same lists. Adding a built entry
+		 * to the builder it came from therefore nests the entry in itself, and a full walk of such
+		 * an entry cannot complete.
 		 */
 		public ValueSetContains build() {
 			return new ValueSetContains(extension, id, modifierExtension, system, _abstract, inactive, version, code,
